When a decoded image drifts or goes wrong, nothing shows how the adaptive contexts behaved. Inside `update` the totals are halved, the bias is cut back into range, the state stops at its bounds, or the count sits above the limit so that halving never comes, all without a trace. We want these moments reported through the standard Java logging, with the current totals and the arguments of the call, and with contexts distinguishable from each other. Decoding results must stay exactly as they are, default logging must print nothing, and disabled logging should cost very little.

The context model is adaptive, so an error in it rarely shows where it happens. A wrong symbol or argument shifts the totals a little, later symbols are read with a slightly wrong parameter, and the picture degrades some distance further on. To find the origin I need to know what `update` did at its decision points, and at present each of those points changes the fields and moves on in silence.

There are four such points. The totals are shifted right by one when `count` equals `wLimit`. The state takes one step unless it is already at `MIN_STATE` or `MAX_STATE`, in which case the step is simply dropped. After that step, `sumSquare` is forced to `1 - count` or to 0 if it is still out of range, and the excess is lost. The fourth is something that does not happen: the halving test is for equality, so a `count` already above `wLimit` slips past it on every later call with that limit.

The fourth case interests me most, because it is the only one that points to a caller rather than to the data. It needs a limit that starts below the count or drops below it later. The decoder passes its reset limit here, while `ContextModelCoder` passes the value of `getExtra()`, and whether that value is always a sensible limit still has to be checked. I do not want to turn the comparison into `>=`, since that would alter the statistics and hence the decoded symbols. Reporting it is the right scope.

I use `java.util.logging`, which comes with the platform and needs no new dependency. The three ordinary events go out at `FINEST`, because they belong to normal adaptation and can be frequent. The passed limit goes out at `FINE`, so it can be switched on without the flood. Both are below `INFO`, so a default setup prints neither. A warning would be too loud, as I cannot rule out that some caller does this on purpose.

The passed limit would otherwise repeat for every symbol, so each context remembers in `limitPassed` that it has reported it. I set that flag only when `FINE` is actually enabled. If it were set regardless, someone who turns logging on halfway through a run would never see the message. The price is that a context reports this once in its life, even if the limit is raised and passed again, which I find acceptable for a hint about a wrong argument.

Cost matters because this method runs once per symbol. All events go through one private helper that checks the level first, and the callers hand it constant strings and plain ints, so no text is built when logging is off. The level check is reached only inside the special branches. The ordinary path gains one extra comparison of `count` with `wLimit`, nothing more.

A message with totals alone would be hard to follow, since the codec holds an array of 365 contexts and their lines would interleave. A context does not know its own index, and adding one to the constructor would reach into other classes. The identity hash is enough to group the lines of one context within a run, though it is not guaranteed unique and means nothing across runs. I also name `update` as the source method explicitly, because otherwise the log record would point at the helper.

Where the helper is called decides what the numbers mean. For halving I call it before the shifts: with `wLimit` 64, `count` 64, `sum` 200 and `sumSquare` -9, the line shows those values, and the fields then become 32, 100 and -5 exactly as they do today. The values after halving can be worked out from those before it, but not the other way round, because the shift drops the low bit.

The same reasoning applies to the cut. Suppose symbol -5 reaches the negative branch with `count` 2, `sumSquare` -5 and `state` 0. Today `sumSquare` becomes -3, `state` becomes -1, and since -3 is still not above -2, `sumSquare` ends at -1 with no sign that anything was discarded. With the new lines the end values are identical, and at `FINEST` one line reports `sumSquare=-3`, `state=-1` and `count=2` just before the assignment, so the lost part is readable.

A test should attach a handler to the logger and check three things. With logging at its default, a sequence of updates emits nothing. With `FINEST` on, the same sequence ends in the same state and shift as with logging off, and the cut above yields its line. With a limit below the count, two calls yield a single `FINE` message, including when the level is enabled only after the first of several such calls.

@@ -1,6 +1,9 @@
 package com.belvovio.metadata.internal.jpeg.codec;
 
 import com.belvovio.metadata.internal.arrays.MathUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>
 /// Context model for adaptive Golomb coding
@@ -13,10 +16,14 @@
 	public static final int MIN_STATE = (byte)(0x80);
 	public static final int MAX_STATE = 127;
 
+	// Every message is logged below INFO, so a default logging setup prints none of them.
+	private static final Logger LOGGER = Logger.getLogger(ContextModel.class.getName());
+
 	private int sum; //  sum of absolute symbol values
 	private int sumSquare; //  signed, weighted sum of symbols
 	private int state; //  quantized sum for error correction
 	private int count; //  number of updates
+	private boolean limitPassed; //  count above the limit has been logged
 
 	/// <summary>
 	/// Creates an adaptive context (code segment, default constructor)
@@ -74,9 +81,18 @@
 		// symbols.
 		if (count == wLimit) //  check wLimit of statistics
 		{
+			// Logged before the shifts, which drop the low bits.
+			trace(Level.FINEST, "halving totals", symbol, wZeroBand, wLimit);
 			sum >>= 1;
 			sumSquare >>= 1;
 			count >>= 1;
+		}
+		else if (count > wLimit && !limitPassed && LOGGER.isLoggable(Level.FINE))
+		{
+			// The test above is for equality, so the totals are not halved again unless a later
+			// call passes a higher limit. Logged once per context.
+			limitPassed = true;
+			trace(Level.FINE, "count is above the limit, totals are not halved", symbol, wZeroBand, wLimit);
 		}
 		count++;
 
@@ -86,16 +102,26 @@
 			sumSquare += count;
 			if (state > MIN_STATE)
 				state--;
+			else
+				trace(Level.FINEST, "state held at minimum", symbol, wZeroBand, wLimit);
 			if (sumSquare <= -count)
+			{
+				trace(Level.FINEST, "cutting negative bias to range", symbol, wZeroBand, wLimit);
 				sumSquare = 1 - count;
+			}
 		}
 		else if (sumSquare > 0)
 		{
 			sumSquare -= count;
 			if (state < MAX_STATE)
 				state++;
+			else
+				trace(Level.FINEST, "state held at maximum", symbol, wZeroBand, wLimit);
 			if (sumSquare > 0)
+			{
+				trace(Level.FINEST, "cutting positive bias to range", symbol, wZeroBand, wLimit);
 				sumSquare = 0;
+			}
 		}
 	}
 
@@ -110,4 +136,28 @@
 			nShift++;
 		return nShift; //  arithmetic shift for code word
 	}
+
+	/// <summary>
+	/// Logs an event inside update() with the totals as they stand at that moment
+	/// </summary>
+	/// <param name="level">Level to log at</param>
+	/// <param name="event">Constant text, so that nothing is built when logging is off</param>
+	/// <param name="symbol">Symbol given to update()</param>
+	/// <param name="wZeroBand">Zero-band given to update()</param>
+	/// <param name="wLimit">Limit given to update()</param>
+	private void trace(Level level, String event, int symbol, int wZeroBand, int wLimit)
+	{
+		if (!LOGGER.isLoggable(level)) return;
+		// A context does not know its index, so the identity hash tells contexts apart.
+		String message = "context " + Integer.toHexString(System.identityHashCode(this))
+			+ ": " + event
+			+ ", symbol=" + symbol
+			+ ", wZeroBand=" + wZeroBand
+			+ ", wLimit=" + wLimit
+			+ ", sum=" + sum
+			+ ", sumSquare=" + sumSquare
+			+ ", state=" + state
+			+ ", count=" + count;
+		LOGGER.logp(level, ContextModel.class.getName(), "update", message);
+	}
 }
